Three tests in this class change the fake server's data and do not reliably put it back. The test that adds a first-level category without sub-types never removes it. The test that strips a shop's images never restores them. The test that changes a shop's id writes back a hard-coded 3 instead of whatever the id was. If the fake server's data outlives a single test, later tests run against altered fixtures and can fail or pass for the wrong reason. Each test should leave the server data exactly as it found it, even when an assertion fails.

The fake server behind these tests is reached through `server.data()`, and three tests change it in place. `categoryThenSubTypeListsTheShopsOfThatSubType` appends a `pets` object (typeOneID 9, name 宠物) to the `typeOnes` array. `shopDetailShowsTheShopAndItsGoodsAndAsksBeforeDialling` removes `imgs` from the second shop. `aShopGoneBeforeItsDetailLoadsLeavesAnEmptyDetailPage` sets the third shop's `shop_id` to 99. Only the last of these has a `finally` block, and it writes `shop.addProperty("shop_id", 3)`.

That `finally` block, and its comment about restoring the id even when an assertion fails, tells me the author expects these mutations to outlast the test. `server` is probably set up in the test base, and its data is probably shared across tests or at least across launches. Given that, the other two mutations are leaks. After the category test, every later `launch()` probably shows a 宠物 cell in the grid. After the detail test, 川味小厨 has no images for whoever opens it next. If a test in this class or a sibling class counts grid cells or relies on that shop's images, its result depends on test order.

The one restore that does exist is also fragile. It assumes the original id of 城市书店 is the number 3. If the fixture stores the id as a string "3", or as any other value, the `finally` block quietly replaces it. For example, with an original `"shop_id": "3"`, the current code ends with the number primitive 3. A server that compares ids as strings, which is probably how the detail lookup turns 99 into "no shop", might then stop finding the shop for the rest of the run. Capturing the original element with `shop.get("shop_id")` and putting it back with `shop.add("shop_id", id)` restores exactly what was there: the string stays a string, the number stays a number.

For the category test I am wrapping everything after the insertion in try/finally. The `finally` block calls `typeOnes.remove(pets)`. I keep a `JsonArray` local for `typeOnes` so the add and the remove clearly act on the same array. I considered removing by index with `size() - 1`, but removing the very element that was added says what is meant. It also stays correct if something else appends to the array in between. Gson's `JsonArray.remove(JsonElement)` compares with equals, and `pets` is the same instance, so it removes exactly that entry. Wrapping the body re-indents it, but no assertion, wait or click changes. The checks that 老街面馆 disappears under the 川菜 filter and that 暂无 toasts 暂无分类 stay word for word.

For the images, `JsonObject.remove` already returns the removed element, so I keep that return value. The `finally` block adds it back only when it is non-null. That way the restore does not invent an `imgs` key with a null value if the fixture ever lacks one. The call to `shop("川味小厨")` and the assertion on 李老板 and 010-88880002 move inside the try. The comment on the removal now also says the images are put back. Re-adding puts the key at the end of the object. Key order in a JSON object is not something the server or the app should rely on, so I accept that.

An alternative would be a general reset of the server in a shared `@After` hook. That belongs in the base class, though, and it depends on how `server` is built there, which I would still have to check. Keeping each restore next to its own mutation, as the existing `shop_id` test already does, follows the pattern the file has set. It also makes each test self-contained wherever it runs.

These edits need two more imports, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`, next to the existing `JsonObject` import. Nothing else in the file or outside it depends on these locals, and the helper methods `clickRow`, `html`, `shop` and `goods` are untouched. Their signatures and behaviour stay as they are.

I need to cover the failure paths too. If `waitUntil` throws partway through the category test, the `finally` block still removes 宠物. If `shop("川味小厨")` fails because the shop never loads, the images still come back. In the `shop_id` test, the original id is captured before it is overwritten, so the restore has the real value even when `clickRow` or `next` throws immediately. The one path not guarded is an exception between reading the id and entering the try. That is only the `addProperty` call, which does not fail on a `JsonObject`.

What the tests pin down does not loosen at all. Every assertion stays, and the waits keep their conditions. The only new behaviour is in the `finally` blocks. A reader can check it by running the category test followed by any test that lists the grid. Without the fix, the grid probably includes 宠物. With it, the grid matches the original fixture. The same holds for the shop order and ids after the missing-shop test.

The comment above the `shop_id` change currently says the `finally` block "restores 3". That stops being true, so I am rewording it to say the original id is put back even if an assertion fails. The inline note about the status 1 answer stays as it is.

@@ -26,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.R;
@@ -91,25 +93,31 @@
 		JsonObject pets = new JsonObject();
 		pets.addProperty("typeOneID", 9);
 		pets.addProperty("typeName", "宠物");
-		server.data().getAsJsonArray("typeOnes").add(pets); // 没有二级分类的一级分类
-		MainActivity main = launch();
-		waitUntil("category grid", () -> screen(main).contains("宠物"));
-
-		clickRow(main, R.id.menuGrid, "美食");
-		waitUntil("sub-types and shops", () -> screen(main).containsAll(asList("面馆", "川菜", "老街面馆", "川味小厨")));
-		clickRow(main, R.id.menuGrid, "川菜");
-		waitUntil("shops of 川菜", () -> screen(main).contains("商家列表") && screen(main).contains("川味小厨"));
-		// The list is filtered to 川菜 shops, so 老街面馆 must be gone.
-		assertFalse(screen(main).contains("老街面馆"));
-
-		// Back to the home tab to reach the category grid again.
-		tab(main, 0);
-		waitUntil("home grid", () -> screen(main).contains("宠物"));
-		clickRow(main, R.id.menuGrid, "宠物");
-		// A category without sub-types shows a single "暂无" cell. Tapping it only toasts.
-		waitUntil("empty sub-type grid", () -> screen(main).contains("暂无"));
-		clickRow(main, R.id.menuGrid, "暂无");
-		assertEquals("暂无分类", ShadowToast.getTextOfLatestToast());
+		JsonArray typeOnes = server.data().getAsJsonArray("typeOnes");
+		typeOnes.add(pets); // 没有二级分类的一级分类
+		try {
+			MainActivity main = launch();
+			waitUntil("category grid", () -> screen(main).contains("宠物"));
+
+			clickRow(main, R.id.menuGrid, "美食");
+			waitUntil("sub-types and shops", () -> screen(main).containsAll(asList("面馆", "川菜", "老街面馆", "川味小厨")));
+			clickRow(main, R.id.menuGrid, "川菜");
+			waitUntil("shops of 川菜", () -> screen(main).contains("商家列表") && screen(main).contains("川味小厨"));
+			// The list is filtered to 川菜 shops, so 老街面馆 must be gone.
+			assertFalse(screen(main).contains("老街面馆"));
+
+			// Back to the home tab to reach the category grid again.
+			tab(main, 0);
+			waitUntil("home grid", () -> screen(main).contains("宠物"));
+			clickRow(main, R.id.menuGrid, "宠物");
+			// A category without sub-types shows a single "暂无" cell. Tapping it only toasts.
+			waitUntil("empty sub-type grid", () -> screen(main).contains("暂无"));
+			clickRow(main, R.id.menuGrid, "暂无");
+			assertEquals("暂无分类", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Takes the added category out again so other tests see the original categories.
+			typeOnes.remove(pets);
+		}
 	}
 
 	@Test
@@ -158,10 +166,17 @@
 		waitUntil("introduction", () -> detail.findViewById(R.id.webView) != null);
 		assertEquals("<p>手工拉面，每日现做。</p>", html(detail, R.id.webView));
 
-		// Removed before opening so this shop's detail has no images.
-		server.data().getAsJsonArray("shops").get(1).getAsJsonObject().remove("imgs"); // 没有图片的商家
-		ShopDetailActivity noImages = shop("川味小厨");
-		assertTrue(screen(noImages).containsAll(asList("李老板", "010-88880002")));
+		// Removed before opening so this shop's detail has no images. The finally block puts them back.
+		JsonObject second = server.data().getAsJsonArray("shops").get(1).getAsJsonObject();
+		JsonElement imgs = second.remove("imgs"); // 没有图片的商家
+		try {
+			ShopDetailActivity noImages = shop("川味小厨");
+			assertTrue(screen(noImages).containsAll(asList("李老板", "010-88880002")));
+		} finally {
+			if (imgs != null) {
+				second.add("imgs", imgs);
+			}
+		}
 	}
 
 	@Test
@@ -170,8 +185,9 @@
 		tab(main, 1);
 		waitUntil("all shops", () -> screen(main).contains("城市书店"));
 		JsonObject shop = server.data().getAsJsonArray("shops").get(2).getAsJsonObject();
-		// Changing the id makes the detail request find no shop. The finally block restores 3 even
-		// if an assertion fails.
+		// Changing the id makes the detail request find no shop. The finally block puts the original
+		// id back even if an assertion fails.
+		JsonElement id = shop.get("shop_id");
 		shop.addProperty("shop_id", 99); // 列表摆出后商家没了: 详情回答状态1
 		try {
 			clickRow(main, R.id.refreshList, "城市书店");
@@ -186,7 +202,7 @@
 			assertFalse(detail.isFinishing());
 			assertFalse(screen(detail).contains("城市书店(商家名称)"));
 		} finally {
-			shop.addProperty("shop_id", 3);
+			shop.add("shop_id", id);
 		}
 	}
 
